A pending back press is kept until the next page finish, however long that takes. If a press does not close the page, for example because a dialog or fragment handles it, the event stays pending. A finish minutes later is then reported as o_back_page_check with a duration covering the whole wait, which skews the metric.

Callers constructing the module should be able to pass an optional maximum wait in milliseconds. A press whose page takes longer than that to finish is dropped and logged instead of reported. Zero or a negative value means no limit, so existing setups behave as they do today.

The handler keeps a single pending `BackEvent` in `mBackEvent`. `onBackPressed` overwrites it with a fresh snapshot, and `onPageFinish` reads it into a local. If it is non-null, `onPageFinish` calls `recordFinishTime`, posts `reportBackEvent` to the UI thread and clears the field. `cancel` clears it too. Nothing else ever clears the field, and nothing looks at how old the event is. The only filter before a report goes out is the identity check in `reportBackEvent`. It drops the report when the weak reference was cleared or when a different Activity finished.

That leaves a hole. The press is recorded before anyone knows whether it will close the page. When the page consumes it and stays open, the event simply sits there. If the same Activity later finishes through some unrelated path, such as a close button or a finish after a network result, the identity check passes. The report then goes out with a `finishDuration` that measures the user's whole stay on the page, not the close. For instance, a press at 1000 ms followed by a finish at 61000 ms yields `finishDuration` 60000 today. A single sample like that dominates any average of the metric.

I want an optional upper bound on how long a press may stay pending. Once a page takes longer than that bound to finish, the press is treated as one that did not close the page, and it is discarded. The module already carries an `mConfig` of type `CTMonitorBackEventConfig`, and that object would be a natural home for such a setting. However, this class never reads anything from it, and I would be guessing at its accessors. I also must not change a settings format other code or a server may rely on. So the bound enters through a second module constructor that takes the limit in milliseconds. The existing one-argument constructor delegates to it with 0. The program builds the module as `new CTMonitorBackEventModule(monitorConfig.getBackEventConfig())`, so that call keeps compiling and keeps the unlimited behaviour. The config can feed the new constructor later if it grows a field for this.

The limit must reach the handler, since the handler is what decides whether to report. `start` currently creates the handler with its package-private no-argument constructor. I give the handler a constructor that takes the limit and make the no-argument one delegate with 0. Code elsewhere in the package that may create the handler directly still works unchanged. `start` then passes the module's stored limit. Both constructors normalise the value the same way: anything that is not positive becomes 0, and 0 means no limit. A negative number therefore never leads to a surprising comparison.

Where to check is the next choice. One option is a timer posted in `onBackPressed` that clears the event after the limit. That would need a handler or scheduled task, and it would race with `onPageFinish` on the field. It would also keep a callback alive for every press. A lazy check is simpler and enough. The only place where a stale event can do harm is `onPageFinish`, and at that moment `recordFinishTime` has just computed exactly the number that would be reported. So the check sits right after `recordFinishTime`, and expiry is judged on that same `finishDuration`. A press counts as expired only if the reported figure would itself exceed the limit. There is no second clock read that could disagree with it.

The comparison lives on `BackEvent`, as `isExpired(long maxPendingMillis)`. It returns true only when the limit is positive and `finishDuration` is strictly greater than it. A finish exactly at the limit is still reported. That reads naturally as "up to the limit is fine", and it keeps the boundary easy to state in a test. The method is meant to be called after `recordFinishTime`, and its comment says so. Before that call `finishDuration` is 0, so the method would report not expired. That is harmless, but it is not a meaningful answer.

When the event is expired, `onPageFinish` logs through `LogUtil.d` under the existing tag `CTMonitorBackEvent` and includes the duration. It then clears `mBackEvent` and returns without posting anything. Clearing matters: otherwise the same stale event would be judged again on the next finish. That would be harmless, but it is needless, and keeping the event gains nothing. The existing path clears the field right after posting, so both branches leave the handler in the same empty state. The comment that explains why the field is cleared after posting stays true, because that branch is unchanged.

One more subtlety is that the identity check in `reportBackEvent` still runs after the expiry check, on the UI thread. The two filters are independent. An expired event is dropped regardless of which Activity finished. A fresh event is still dropped if a different Activity finished. Either way the field ends up cleared, and this is already the case today when another Activity finishes first. `duration`, which `reportBackEvent` measures when the posted task runs, is not used for expiry. It includes the wait for the UI thread. That wait is a property of the report, not of whether the press closed the page.

Now for concrete values with a limit of 5000. A press at 1000 ms and a finish at 1300 ms give `finishDuration` 300. 300 is not greater than 5000, so the event is posted and reported exactly as today. If the task runs at 1350, the report carries `duration` 350 and `finishDuration` 300. A press at 1000 ms and a finish at 61000 ms give `finishDuration` 60000. Today that is posted and, if the Activity matches, reported with `finishDuration` 60000. With the limit, 60000 exceeds 5000, so a debug line is logged, `mBackEvent` becomes null and no metric is sent. A subsequent `onPageFinish` then takes the existing "backEvent is null" path.

With the one-argument constructor, the limit is 0 and `isExpired` is always false. Every path is identical to the current one: same metric name, same keys in the same override order, same log texts. I deliberately do not add the limit as a key to the reported map. That would change the payload the metric backend receives, and the task does not ask for it.

The documentation needs to follow the new behaviour. The header comment currently says a report is sent only when the finishing Activity is the pressed one. I extend it to mention that a press whose page takes longer than the optional limit to finish is dropped as well. The comment on `mBackEvent` says only the latest press is kept. I add that a stale one is discarded at the next finish when a limit is set. I also add a small getter on the module so callers and tests can read the effective, normalised limit. It is useful to confirm that a negative argument became 0.

I leave `stop` alone. It cannot undo the registration without knowledge of `CTBackEventMonitor` beyond `init`, and stale-event handling does not depend on it. No new imports are needed: the change uses only `LogUtil`, which is already imported, and plain arithmetic. The new methods skip the `PatchProxy` preamble, just as `getExt`, `getFinishDuration`, `getPageType` and `getTime` do.

A test should pin down several behaviours. With the one-argument constructor, a long-pending press is still reported. With a positive limit, a finish at exactly the limit is reported and one millisecond over it is not. After an expired finish, the handler holds no event, so a second finish reports nothing. Negative and zero limits behave as unlimited, and the getter returns 0 for them. For `BackEvent` alone, a direct test of `isExpired` with a few `finishDuration` values around the limit is enough. Driving the clock is awkward, so those tests can set up events whose press time lies in the past relative to the finish, or exercise the comparison at its boundaries.

@@ -4,6 +4,8 @@
  * handler records a BackEvent in onBackPressed; the following onPageFinish stamps the finish time,
  * posts the report to the UI thread and clears the pending event. A report is sent only when the
  * finishing Activity is the one that was pressed, so each back press yields at most one report.
+ * Optionally a maximum pending time can be given: a press whose page takes longer than that to
+ * finish is treated as one that did not close the page, and it is dropped instead of reported.
  */
 package ctrip.business.performance;
 
@@ -30,8 +32,30 @@
 
     private final CTMonitorBackEventConfig mConfig;
 
+    /**
+     * Longest time in milliseconds a back press may stay pending before its page finishes. A
+     * press that waits longer is dropped instead of reported. 0 means no limit.
+     */
+    private final long mMaxPendingMillis;
+
     public CTMonitorBackEventModule(CTMonitorBackEventConfig config) {
+        this(config, 0L);
+    }
+
+    /**
+     * Creates the module with a limit on how long a back press may stay pending. Values of 0 or
+     * less turn the limit off, which is the same as the one-argument constructor.
+     */
+    public CTMonitorBackEventModule(CTMonitorBackEventConfig config, long maxPendingMillis) {
         this.mConfig = config;
+        this.mMaxPendingMillis = maxPendingMillis > 0 ? maxPendingMillis : 0L;
+    }
+
+    /**
+     * Returns the effective pending limit in milliseconds, 0 when there is no limit.
+     */
+    public long getMaxPendingMillis() {
+        return mMaxPendingMillis;
     }
 
     @Override
@@ -39,7 +63,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39228, new Class[0]).isSupported) {
             return;
         }
-        CTBackEventMonitor.INSTANCE.init(new CTBackEventHandlerImpl());
+        CTBackEventMonitor.INSTANCE.init(new CTBackEventHandlerImpl(mMaxPendingMillis));
     }
 
     @Override
@@ -110,6 +134,16 @@
             finishDuration = System.currentTimeMillis() - time;
         }
 
+        /**
+         * Whether the page took longer than maxPendingMillis to finish after the press. Meant to
+         * be called after recordFinishTime. A limit of 0 or less means no limit, so nothing
+         * expires. For example, with a limit of 5000, a finishDuration of 5000 is kept and one of
+         * 5001 is expired.
+         */
+        public boolean isExpired(long maxPendingMillis) {
+            return maxPendingMillis > 0 && finishDuration > maxPendingMillis;
+        }
+
     }
 
     public static class CTBackEventHandlerImpl implements CTBackEventHandler {
@@ -117,11 +151,22 @@
 
         /**
          * Only the latest press is kept; a second onBackPressed before onPageFinish replaces the
-         * first.
+         * first. When a pending limit is set, a press that is older than the limit at the next
+         * onPageFinish is discarded there.
          */
         private BackEvent mBackEvent;
 
+        /**
+         * Longest time in milliseconds a press may wait for its page to finish; 0 means no limit.
+         */
+        private final long mMaxPendingMillis;
+
         CTBackEventHandlerImpl() {
+            this(0L);
+        }
+
+        CTBackEventHandlerImpl(long maxPendingMillis) {
+            this.mMaxPendingMillis = maxPendingMillis > 0 ? maxPendingMillis : 0L;
         }
 
         @Override
@@ -163,6 +208,16 @@
                 return;
             }
             backEvent.recordFinishTime();
+            if (backEvent.isExpired(mMaxPendingMillis)) {
+                // The press waited longer than the limit, most likely one that did not close the
+                // page (handled by a dialog or fragment, or the close was vetoed). Reporting it
+                // would charge the whole stay on the page to the close, so it is dropped and
+                // cleared instead.
+                LogUtil.d("CTMonitorBackEvent", "onPageFinish: backEvent expired, finishDuration="
+                        + backEvent.getFinishDuration());
+                mBackEvent = null;
+                return;
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
